The top bar always shows the pen (regist) button at its right end, and nothing lets a screen hide it. On screens where there is nothing to register, the pen is still tappable and still reports a regist tap to the listener, so every listener has to work out for itself whether to ignore it. We want screens to be able to hide the pen button, either from the start or later. While it is hidden it should report nothing, and the title should not shift or change width when it is shown or hidden. Existing screens must keep the pen button exactly as they have it today.

Today the bar builds one horizontal linear layout. It holds the menu button and the cancel button in the left slot, then a fixed-size spacer, then the title with a weight of 1 and a width of 0, and the pen button last with lpBtn. The left pair is handled by setCancelVisible, which flips menu and cancel between VISIBLE and GONE. Nothing ever touches the visibility of m_btnRegist, so the pen is always on screen. In onBtnClick, any tap on it goes straight to m_listener.onClickMenuForTop with BTN_ID_REGIST, which is 1000.

That is the gap. Whether a registration action makes sense depends on the screen. The owning window implements onClickMenuForTop and branches on BTN_ID_MENU, BTN_ID_REGIST and BTN_ID_CANCEL. If the pen should do nothing somewhere, the only option now is to swallow 1000 in the listener. The button still looks active, which is misleading, and every listener ends up repeating the same check. The bar already owns the visibility of its left buttons, so it should own the right one as well.

I want a public setRegistVisible(boolean) next to setCancelVisible, plus a matching isRegistVisible so a screen can ask what state the bar is in. I also want a three-argument constructor taking showRegist, so a screen that never wants the pen can build the bar without it appearing first and then vanishing. The existing two-argument constructor will delegate with true. The owning window builds the bar as new TopMenuView(getContext(), this), so that call keeps compiling and keeps getting a visible pen.

The main choice is between GONE and INVISIBLE. setCancelVisible uses GONE, and that is right there, because menu and cancel share the left slot with the same lpWrap. Hiding one with GONE lets the other take its place. The pen is different. It is alone on the right, and the title takes its width from the weight, so it fills whatever the fixed-size children leave. If the pen went GONE, the title would gain the pen's width plus its rightMargin, and its centred text would drift to the right each time the pen toggles. With INVISIBLE, the pen keeps its measured size and margin, so the title's width and position stay the same in both states. That matches the wish that the title should not move. I will write this down in the new method's comment, because a reader who has just seen the GONE logic in setCancelVisible might otherwise "fix" it to match.

The state needs a field, m_bRegistVisible, initialised to true. setRegistVisible writes it and applies the visibility, and isRegistVisible returns it. The constructor order needs care. The field initialiser runs after super(context) and before the rest of the body. The three-argument constructor then assigns showRegist to the field, and only then calls createControl. The button does not exist until createControl has built it. So the initial visibility has to be applied inside createControl, after m_btnRegist is added to the layout, and not in the constructor before it. I will put setRegistVisible(m_bRegistVisible) right after the existing setCancelVisible(false) and extend the comment there to say the pen follows the constructor's choice.

The two-argument constructor becomes this(context, listener, true). super(context) and the listener assignment then live only in the three-argument one, so the body is not duplicated and the two paths cannot drift apart.

Hiding the button should also stop it reporting. On Android, a view that is not VISIBLE does not get touch events dispatched to it, so an INVISIBLE pen is already hard to tap. The report, however, goes through onBtnClick, which BRImgBtn probably calls from its own click handling, and a click can reach a view without a touch, for example through performClick. I will therefore also check m_bRegistVisible inside the regist branch of onBtnClick and send BTN_ID_REGIST only when the pen is meant to be shown. The branch order stays the same: menu first, then regist, then cancel. Because the regist branch still matches the pen by identity, a tap on a hidden pen falls into that branch and stops there. It cannot fall through to the cancel check. The comment above the branches says taps on unknown views are ignored, and I will extend it to say that a tap on the hidden pen is ignored too.

The file's header comment describes the bar's layout and ends by saying the pen sits at the right end. That stays true, but it should now also say that the pen can be hidden, that hiding keeps its slot, and that a hidden pen reports nothing. That way the overview matches the behaviour.

I thought about removing the pen from the layout when it is not wanted, or not creating it at all when showRegist is false. Either would make m_btnRegist nullable. onBtnClick compares the tapped view against it, and later toggling would mean re-adding the view in the right place among the children. Always creating the button and only switching its visibility keeps the layout fixed and the identity checks simple. I also thought about disabling the button instead of hiding it. BRImgBtn's enabled look is unknown to me, and a greyed pen still takes the eye, so hiding it is the clearer signal.

The separate onClick(View) override only reacts to m_btnMenu. It has nothing to do with the pen, so I will leave it alone. setTitle(int) stays empty, and the BTN_ID_ constants keep their values, since the owning window compares against them.

Two examples. First, the owning window builds the bar with the two-argument constructor. Today the pen is VISIBLE and a tap calls onClickMenuForTop(bar, 1000). After the change, the call chains to the three-argument constructor with true, createControl ends with setRegistVisible(true), the pen is VISIBLE, isRegistVisible returns true, and a tap still calls onClickMenuForTop(bar, 1000). Nothing differs.

Second, a screen builds the bar with showRegist set to false. Today that is impossible, and the pen would be on screen and send 1000 when tapped. After the change, createControl ends with setRegistVisible(false), so the pen is INVISIBLE and the title keeps the same width it has with the pen visible. If a click still reaches the pen, onBtnClick takes the regist branch, finds m_bRegistVisible false, and calls nothing. A later setRegistVisible(true) brings the pen back, and taps report 1000 again. The title does not move at any point.

Tests should pin down that a bar built with the two-argument constructor has the pen VISIBLE and isRegistVisible true, and that a click on it delivers BTN_ID_REGIST. They should check that after setRegistVisible(false) the pen's visibility is INVISIBLE, not GONE, and that performing a click on it delivers nothing to the listener. They should check that the three-argument constructor with false produces the hidden state straight away. A layout check could confirm that the title's measured width is the same with the pen shown and hidden. The existing menu-settings test finds the TopMenuView inside the main window, so it is probably a good place for these cases. Finally, setCancelVisible must still switch only the left pair and leave the pen as it was.

@@ -3,7 +3,9 @@
  * OnTopMenuListener as one of the BTN_ID_ constants. The menu and back (cancel) buttons share the
  * leftmost position with the same layout params, and setCancelVisible shows exactly one of them.
  * The construction leaves the menu button visible. A fixed-size empty view pads the space before
- * the title, and the pen (regist) button sits at the right end.
+ * the title, and the pen (regist) button sits at the right end. The pen button can be hidden with
+ * setRegistVisible (or from the constructor); hiding it keeps its slot so the title does not move,
+ * and taps on a hidden pen button are not reported.
  */
 package com.talbetec.app.view;
 
@@ -47,10 +49,24 @@
     private BRLabel m_labelTitle;
     private BRImgBtn m_btnRegist, m_btnMenu, m_btnCancel;
 
+    /**
+     * Whether the pen (regist) button is shown. Starts true so existing screens keep the button.
+     */
+    private boolean m_bRegistVisible = true;
+
     public TopMenuView(Context context, OnTopMenuListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the bar with the pen (regist) button shown or hidden from the start. Screens that
+     * have nothing to register can pass false so the button never flashes into view.
+     */
+    public TopMenuView(Context context, OnTopMenuListener listener, boolean showRegist) {
         super(context);
 
         m_listener = listener;
+        m_bRegistVisible = showRegist;
 
         createControl();
     }
@@ -92,8 +108,10 @@
         m_layoutMain.addView(m_labelTitle, lpFill);
         m_layoutMain.addView(m_btnRegist, lpBtn);
 
-        // Starts in menu mode: menu visible, cancel gone.
+        // Starts in menu mode: menu visible, cancel gone. The pen button follows the constructor
+        // choice.
         setCancelVisible(false);
+        setRegistVisible(m_bRegistVisible);
     }
 
     public void setTitle(int resId) {
@@ -106,11 +124,14 @@
     @Override
     public void onBtnClick(View view) {
         // Tells the three buttons apart by identity and sends the matching id. A view that is none
-        // of them is ignored.
+        // of them is ignored, and so is a tap on the pen button while it is hidden.
         if(view.equals(m_btnMenu)) {
             m_listener.onClickMenuForTop(this, BTN_ID_MENU);
         } else if(view.equals(m_btnRegist)) {
-            m_listener.onClickMenuForTop(this, BTN_ID_REGIST);
+            // A hidden pen button must not report, even if a click reaches it some other way.
+            if(m_bRegistVisible) {
+                m_listener.onClickMenuForTop(this, BTN_ID_REGIST);
+            }
         } else if(view.equals(m_btnCancel)) {
             m_listener.onClickMenuForTop(this, BTN_ID_CANCEL);
         }
@@ -136,4 +157,21 @@
             m_btnCancel.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or hides the pen (regist) button at the right end. Hiding uses INVISIBLE rather than
+     * GONE, so the button keeps its slot and the title keeps the same width and position whether
+     * the pen is shown or not. While hidden, taps on it are not reported to the listener.
+     */
+    public void setRegistVisible(boolean show) {
+        m_bRegistVisible = show;
+        m_btnRegist.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns whether the pen (regist) button is currently shown.
+     */
+    public boolean isRegistVisible() {
+        return m_bRegistVisible;
+    }
 }
